The route type tags live here only as loose string constants, and the facts about them exist only in comments: which values are tags at all, which five open a home tab, and which single tag needs a url or a game id. Code that receives a tag from outside, such as a push payload or an Intent extra, has no way to ask whether the string is a known tag or what it needs. It must repeat the literals. The class should answer these questions itself, in one place that stays next to the constants.

The class holds every string that screens, stored data and the router must agree on. The last block of it is the type tags that SchemeRouter.navigate switches on: BIND_PHONE_TYPE, the five GO_ tags, WEB_PAGE_TYPE, GAME_DETAILS_TYPE, GAME_MANAGEMENT_TYPE, GAME_COLLECTION_TYPE and LOGIN_TYPE. That makes eleven tags. The comments say a great deal about them. Some carry a KEY_ prefix and some do not. Each GO_ value is both a route tag and the TYPE_KEY extra value the router forwards. Only WEB_PAGE_TYPE uses the url argument and only GAME_DETAILS_TYPE uses gameId. None of this can be checked or queried, because it is prose.

That gap matters because tags probably arrive from outside the code. PUSH_DATA_KEY suggests push payloads carry them, and HomeActivity reads a GO_ value back out of the TYPE_KEY extra. Anyone who wants to reject an unknown tag before routing, or check that an extra really is a tab tag, has to rebuild the list by hand in their own class. The mixed prefixes make this easy to get wrong. "KEY_GO_HOME" is a tag and "GO_HOME" is not. "WEB_PAGE" is a tag and "KEY_WEB_PAGE" is not. A hand-copied list drifts as soon as someone adds a tag here.

I want the class to own two lists and four small questions. The first list, HOME_TAB_TYPES, holds the five GO_ tags in the order they are declared. The second, ROUTE_TYPES, holds all eleven tags in file order. The questions are isRouteType, isHomeTabType, requiresUrl and requiresGameId. Each compares exactly, as the router does. That keeps the rule in the header comment intact: values are compared as raw strings, so the check here can never be looser or stricter than the switch it describes.

The code itself suggests another route: add no collections and leave each caller to write its own switch or equals chain. I reject that because it repeats the literal list in every caller, which is exactly the drift the comments warn about. A second option is an enum of tags. That would force SchemeRouter and every use of the constants to change, and it would break the compile-time constant inlining the class comment describes. The String constants must stay public static final compile-time values. The lists go beside them and do not replace them.

The lists are not compile-time constants. They are built when the class loads. The class-level comment says every String field is inlined into readers, and that stays true. But a reader could now assume the same of the lists, so I add a sentence saying the tag lists are read at run time. I also extend the file header comment to say the class lists the known tags so that code receiving one can check it. Both comments would be incomplete without this.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A bare public static final array could be overwritten element by element by any caller, and that would silently change routing checks for the whole app. Arrays.asList alone still allows set(). The unmodifiable wrapper makes both add and set throw UnsupportedOperationException. These are standard library calls, so the change needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, and nothing else.

Static initialisation order is not a risk here. The lists refer only to the String constants, and those are compile-time constants resolved before any static initialiser runs. Even if ROUTE_TYPES were declared above its members, it would not see null. I still declare each list after the constants it names, so it reads naturally.

The "From here down" comment currently says that the *_TYPE values are matched literally. I extend it so that it also says every *_TYPE value must also appear in ROUTE_TYPES. A new tag added to the router but forgotten here would otherwise be reported as unknown by isRouteType. That is the one new obligation this change puts on maintainers, and it belongs where they will read it. The TYPE_KEY comment gains a pointer to isHomeTabType, since that extra is exactly what the method checks. The GO_ comment notes that HOME_TAB_TYPES lists the GO_ tags in declaration order. The WEB_PAGE_TYPE comment gains a pointer to requiresUrl and requiresGameId, which express its own sentence as code.

LABEL_MORE_VISIT_KEY and TYPE_KEY sit among the tags but are keys, not *_TYPE values. They do not belong in ROUTE_TYPES, and the comment on that list says so, so nobody adds them later by reading position alone. LOGIN_KEY at the top of the file and LOGIN_TYPE are also different strings, "KEY_LOGIN" and "LOGIN". Only the latter is a tag.

A null argument needs care. ROUTE_TYPES.contains(null) on these lists returns false, because no element is null. WEB_PAGE_TYPE.equals(null) and GAME_DETAILS_TYPE.equals(null) return false as well. So all four methods return false for null without a separate guard, and I document that in their comments rather than adding checks.

Here are two examples. Take the string "KEY_GO_HOME". Today there is nothing to ask. With the new methods, isRouteType gives true, isHomeTabType gives true, and requiresUrl and requiresGameId both give false. Take "GO_HOME", which someone copying the pattern of "WEB_PAGE" might write. isRouteType gives false and isHomeTabType gives false, so the mistake shows up before the router silently falls through its switch. For "WEB_PAGE", isRouteType is true, isHomeTabType is false and requiresUrl is true. For "GAME_DETAILS", requiresGameId is true and requiresUrl is false.

Nothing callers use today changes. AboutActivity still reads ABOUT_US_URL and FEEDBACK_URL with the same values, and SchemeRouter still passes TYPE_KEY with the same GO_ values. No constant is renamed or given a new value, so stored entries and extras written earlier keep matching. The class stays a plain public class with its implicit constructor.

A test should pin several things down. ROUTE_TYPES has exactly eleven entries, and each one equals the corresponding *_TYPE constant. HOME_TAB_TYPES equals the five GO_ constants in declaration order. TYPE_KEY, LABEL_MORE_VISIT_KEY and LOGIN_KEY are not route tags. Prefix mistakes like "GO_HOME" and "KEY_WEB_PAGE" are rejected, and so is a different case like "web_page". Null gives false from all four methods. Calling add or set on either list throws UnsupportedOperationException. Ideally a second test walks the case labels in SchemeRouter.navigate and checks each one against isRouteType, though how to reach those labels from a test still has to be worked out.

@@ -2,13 +2,19 @@
  * Defines the shared string constants that screens, stored data and routing must agree on: extra
  * and stored-entry keys, the type tags that SchemeRouter switches on, and web page addresses built
  * from two base addresses. Values are compared as raw strings, so each type tag here must stay
- * equal to its case label in SchemeRouter.navigate.
+ * equal to its case label in SchemeRouter.navigate. It also lists the known type tags, so that code
+ * receiving a tag from outside (a push payload, a link, an Intent extra) can check it before routing.
  */
 package app.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every String field here is a compile-time constant, so Java inlines its value into each class
- * that reads it; after changing a value, those classes must be recompiled to see it.
+ * that reads it; after changing a value, those classes must be recompiled to see it. The tag lists
+ * are not constants: they are built when this class loads and are read at run time.
  */
 public class AppConstants {
 
@@ -97,6 +103,8 @@
     /**
      * From here down, the *_TYPE values are the tags that SchemeRouter.navigate matches literally;
      * some carry a KEY_ prefix and some do not, and each case label copies its value exactly.
+     * Every *_TYPE value must also appear in ROUTE_TYPES below; a tag missing there is reported
+     * as unknown by isRouteType even if the router handles it.
      */
     public static final String BIND_PHONE_TYPE = "BIND_PHONE";
 
@@ -104,12 +112,13 @@
 
     /**
      * Name of the Intent extra under which SchemeRouter passes a GO_*_TYPE tag on to HomeActivity.
+     * A reader of this extra can check the value with isHomeTabType.
      */
     public static final String TYPE_KEY = "KEY_TYPE";
 
     /**
      * Each GO_ value is used twice: as the route tag that is matched, and as the TYPE_KEY extra
-     * value the router forwards.
+     * value the router forwards. HOME_TAB_TYPES lists them in the order declared here.
      */
     public static final String GO_HOME_TYPE = "KEY_GO_HOME";
 
@@ -122,8 +131,19 @@
     public static final String GO_MINE_TYPE = "KEY_GO_MINE";
 
     /**
+     * The GO_ tags, in the order declared above. These are the values SchemeRouter forwards to
+     * HomeActivity under TYPE_KEY. The list cannot be changed; add and set throw.
+     */
+    public static final List<String> HOME_TAB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GO_HOME_TYPE,
+            GO_GAME_TYPE,
+            GO_VIDEO_TYPE,
+            GO_RANKING_TYPE,
+            GO_MINE_TYPE));
+
+    /**
      * Only WEB_PAGE_TYPE uses the router's url argument and only GAME_DETAILS_TYPE uses gameId;
-     * every other tag ignores both.
+     * every other tag ignores both. requiresUrl and requiresGameId answer this for a given tag.
      */
     public static final String WEB_PAGE_TYPE = "WEB_PAGE";
 
@@ -135,4 +155,54 @@
 
     public static final String LOGIN_TYPE = "LOGIN";
 
+    /**
+     * Every route tag defined above, in file order, BIND_PHONE_TYPE first and LOGIN_TYPE last.
+     * Keys that sit among the tags, such as TYPE_KEY and LABEL_MORE_VISIT_KEY, are not tags and
+     * are not listed. The list cannot be changed; add and set throw.
+     */
+    public static final List<String> ROUTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BIND_PHONE_TYPE,
+            GO_HOME_TYPE,
+            GO_GAME_TYPE,
+            GO_VIDEO_TYPE,
+            GO_RANKING_TYPE,
+            GO_MINE_TYPE,
+            WEB_PAGE_TYPE,
+            GAME_DETAILS_TYPE,
+            GAME_MANAGEMENT_TYPE,
+            GAME_COLLECTION_TYPE,
+            LOGIN_TYPE));
+
+    /**
+     * Returns true if type is exactly one of ROUTE_TYPES. The match is case-sensitive and
+     * prefix-sensitive, as in SchemeRouter.navigate; null gives false.
+     */
+    public static boolean isRouteType(String type) {
+        return ROUTE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if type is exactly one of HOME_TAB_TYPES, the values expected under TYPE_KEY;
+     * null gives false.
+     */
+    public static boolean isHomeTabType(String type) {
+        return HOME_TAB_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the router needs its url argument for this tag, which holds only for
+     * WEB_PAGE_TYPE; null gives false.
+     */
+    public static boolean requiresUrl(String type) {
+        return WEB_PAGE_TYPE.equals(type);
+    }
+
+    /**
+     * Returns true if the router needs its gameId argument for this tag, which holds only for
+     * GAME_DETAILS_TYPE; null gives false.
+     */
+    public static boolean requiresGameId(String type) {
+        return GAME_DETAILS_TYPE.equals(type);
+    }
+
 }
